The calendar's holiday and lunar labels are wrong or thin in several places. Qingming always appears on 4 April, although in years such as 2023 it falls on the 5th. Leap lunar months are not told apart. A repeated fifth month shows Dragon Boat a second time, and the first day of a leap month is labelled like the regular month before it. Common traditional days are missing, including New Year's Eve, the Lantern Festival, Qixi and Double Ninth. Teachers plan around these dates, so the grid should name them correctly and completely.

Each day cell gets its small caption from two static helpers. getHolidayName returns a festival name that replaces the lunar label when it is non-empty. getLunarDayLabel returns the lunar day, or the lunar month's name on the first day of a lunar month. Both build a Gregorian Calendar from the cell's possibly unnormalised year and month, wrap it in a ChineseCalendar, and read MONTH and DAY_OF_MONTH from it. The leap-month errors in the festival annotations come from reading only those two fields.

The first problem is Qingming. It sits among the Gregorian checks as actualMonth == 3 && actualDay == 4, so it always lands on 4 April. Qingming is a solar term, and its April date moves with the year. The usual 21st-century approximation takes Y as the year within the century and computes floor(Y × 0.2422 + 4.81) − floor(Y / 4). For 2023 that is floor(5.5706 + 4.81) − 5 = 10 − 5 = 5, and for 2024 it is floor(10.6228) − 6 = 4. Today getHolidayName(2023, 3, 5) returns null and getHolidayName(2023, 3, 4) returns "清明节", which is the wrong way round. I add a private static qingmingDay(year) that applies this formula, using the 20th-century constant 5.59 before 2000. The check compares actualDay against it. Outside 1901 to 2099 the constants no longer hold, so the helper returns 4 there and keeps today's behaviour instead of guessing. To supply the year I read actualYear from the already-normalised Calendar, next to actualMonth and actualDay. That way an input such as month 12 of 2023 feeds the formula with 2024.

The second problem is leap months. ChineseCalendar gives a leap month the same MONTH value as the regular month it follows and sets IS_LEAP_MONTH to 1. The lunar festival checks only compare lunarMonth and lunarDay, so in a year with a leap fifth month the fifth day of both fifth months reads as "端午节". In 2009, for example, the repeated fifth month starts in late June, so 27 June 2009 gets a second Dragon Boat Festival a month after the real one. I read IS_LEAP_MONTH once and put every fixed-date lunar festival inside a !leapMonth guard. A festival belongs only to the regular month of its number, so this matches the traditional rule and not a heuristic.

The same flag fixes the month label. On the first day of a leap month getLunarDayLabel today returns getLunarMonthName(lunarMonth), for example "二月" on 22 March 2023. That is the start of 2023's leap second month, so the grid then shows two starts of the second month a month apart with nothing to tell them apart. With the change the label becomes "闰二月" on that day, and the regular month still reads "二月".

I considered two ways to do the leap prefix. One is to change getLunarMonthName so it takes a leap flag. The other is to prefix the name in getLunarDayLabel. getLunarMonthName is public, takes only the month index, and its results are pinned by existing tests such as getLunarMonthName(0) giving "正月" and getLunarMonthName(7) giving "八月". Changing its signature or meaning would break that contract for no gain. So the prefix is added in getLunarDayLabel, and the comment on getLunarMonthName now says that the caller adds the leap prefix.

The third problem is the missing days. Spring Festival, Dragon Boat and Mid-Autumn are the only lunar festivals today. I add these in calendar order: 元宵节 on lunar 1/15 (month index 0), 龙抬头 on 2/2 (index 1), 七夕节 on 7/7 and 中元节 on 7/15 (index 6), 重阳节 on 9/9 (index 8), 腊八节 on 12/8 and 小年 on 12/23 (index 11). Each gets the same kind of equality test as the existing ones, inside the non-leap guard. For 小年 I use the 23rd, the northern custom; some regions keep it on the 24th, but a single date is what a one-caption cell can show.

New Year's Eve cannot be a fixed lunar date, because the twelfth month has 29 or 30 days. The eve is simply the day before the Spring Festival, so I add a helper, isLunarNewYearsEve. It clones the Gregorian Calendar, adds one day, and asks a fresh ChineseCalendar whether that day is month 0, day 1 and not a leap month. Using getActualMaximum on the lunar calendar would also work. The next-day test, though, copes with the rare leap twelfth month without any special handling: only the final day of whatever month precedes the new year passes.

Building a second ChineseCalendar for every cell would add cost for nothing. buildMonth calls getHolidayName for all 42 cells of every month it builds, including on the computation thread during window rebuilds. So the eve check runs only when lunarMonth is 11 and lunarDay is at least 29, which can only be true on the last one or two days of a year. The check sits outside the leap guard on purpose. In a year with a leap twelfth month, the eve is the last day of that leap month.

The order of checks matters, and I keep it. The existing comment says Gregorian dates are checked first, so a day matching both keeps the Gregorian name. The new lunar days and the eve all come after the Gregorian block, so that comment stays true. For example, 2020-10-01 is both National Day and Mid-Autumn, and getHolidayName(2020, 9, 1) still returns "国庆节". Qingming moving to the 5th collides with no Gregorian entry, since April 1, May 1 and May 4 are the only nearby ones. The eve falls between late January and mid-February, so it can only meet 14 February, where the Gregorian name keeps winning as the comment promises.

Here is one example under both versions. getHolidayName(2024, 1, 9) is 9 February 2024, lunar twelfth month day 30. Today neither check matches, so it returns null and the cell shows the lunar label "三十". With the change, lunarMonth is 11 and lunarDay is 30, so the guard passes. The next day, 10 February, is lunar 1/1 and not a leap month, so the result is "除夕". The following day, getHolidayName(2024, 1, 10), returns "春节" under both versions.

Existing behaviour that tests rely on is unchanged. getLunarDayLabel(2024, 1, 10) is the first day of a regular first month, so it still returns "正月". getLunarDayLabel(2024, 1, 11) still returns "初二". getHolidayName(2023, 12, 1) normalises to 1 January 2024 and still returns "元旦". daysInMonth and getLunarDayName are not touched. Public signatures stay as they are, and the new helpers are private.

Nothing else in the widget has to change. DayGridAdapter already lets a non-empty holidayName take the lunar label's place and leaves it alone when null. Longer names already exist, such as "中国人民警察节", so the new two- and three-character names fit within what the layout handles today. The extra work per cell is one IS_LEAP_MONTH read, plus one more ChineseCalendar on at most two days a year. That is negligible next to the two calendars each cell already builds. The helpers are static and keep no state, so calling them from the computation thread stays safe.

A test should pin down these cases. Qingming falls on 5 April 2023 and 4 April 2024, and getHolidayName(2023, 3, 4) is now null. getHolidayName(2024, 1, 9) gives "除夕". getHolidayName(2024, 1, 24) gives "元宵节", since 24 February 2024 is lunar 1/15. getLunarDayLabel(2023, 2, 22) gives "闰二月". The fifth day of the 2009 leap fifth month gives null, while the regular Dragon Boat day that year still gives "端午节". The existing Gregorian-priority case for 2020-10-01 should stay in the suite.

@@ -493,10 +493,14 @@
         calendar.set(year, month, day);
         int actualMonth = calendar.get(Calendar.MONTH);
         int actualDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int actualYear = calendar.get(Calendar.YEAR);
         android.icu.util.Calendar lunarCalendar = new ChineseCalendar(calendar.getTime());
         // ChineseCalendar months are 0-based, so lunar month 0 is the first month.
         int lunarMonth = lunarCalendar.get(android.icu.util.Calendar.MONTH);
         int lunarDay = lunarCalendar.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        // A leap month repeats the number of the month before it, so IS_LEAP_MONTH tells them
+        // apart; fixed-date lunar festivals fall only in the regular month.
+        boolean leapMonth = lunarCalendar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1;
 
         // Gregorian dates are checked before lunar ones, so a day matching both gets the Gregorian
         // name.
@@ -518,7 +522,8 @@
         if (actualMonth == 3 && actualDay == 1) {
             return "愚人节";
         }
-        if (actualMonth == 3 && actualDay == 4) {
+        // Qingming is a solar term, so its April date moves from year to year.
+        if (actualMonth == 3 && actualDay == qingmingDay(actualYear)) {
             return "清明节";
         }
         if (actualMonth == 4 && actualDay == 1) {
@@ -545,16 +550,72 @@
         if (actualMonth == 11 && actualDay == 25) {
             return "圣诞节";
         }
-        if (lunarMonth == 0 && lunarDay == 1) {
-            return "春节";
-        }
-        if (lunarMonth == 4 && lunarDay == 5) {
-            return "端午节";
-        }
-        if (lunarMonth == 7 && lunarDay == 15) {
-            return "中秋节";
+        // Lunar festivals are checked in calendar order and only in regular months, so a leap
+        // month that repeats a festival's month number does not show the festival a second time.
+        if (!leapMonth) {
+            if (lunarMonth == 0 && lunarDay == 1) {
+                return "春节";
+            }
+            if (lunarMonth == 0 && lunarDay == 15) {
+                return "元宵节";
+            }
+            if (lunarMonth == 1 && lunarDay == 2) {
+                return "龙抬头";
+            }
+            if (lunarMonth == 4 && lunarDay == 5) {
+                return "端午节";
+            }
+            if (lunarMonth == 6 && lunarDay == 7) {
+                return "七夕节";
+            }
+            if (lunarMonth == 6 && lunarDay == 15) {
+                return "中元节";
+            }
+            if (lunarMonth == 7 && lunarDay == 15) {
+                return "中秋节";
+            }
+            if (lunarMonth == 8 && lunarDay == 9) {
+                return "重阳节";
+            }
+            if (lunarMonth == 11 && lunarDay == 8) {
+                return "腊八节";
+            }
+            // The northern custom; some regions keep it on the 24th.
+            if (lunarMonth == 11 && lunarDay == 23) {
+                return "小年";
+            }
+        }
+        // New Year's Eve is the last day of the lunar year, the 29th or the 30th, and may end a
+        // leap twelfth month, so it is found by asking whether the next day is the Spring
+        // Festival. The month and day test keeps the extra lookup to the year's last days.
+        if (lunarMonth == 11 && lunarDay >= 29 && isLunarNewYearsEve(calendar)) {
+            return "除夕";
         }
         return null;
+    }
+
+    private static boolean isLunarNewYearsEve(Calendar calendar) {
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DATE, 1);
+        android.icu.util.Calendar nextLunar = new ChineseCalendar(nextDay.getTime());
+        return nextLunar.get(android.icu.util.Calendar.MONTH) == 0
+                && nextLunar.get(android.icu.util.Calendar.DAY_OF_MONTH) == 1
+                && nextLunar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 0;
+    }
+
+    /**
+     * Returns Qingming's day in April using the common solar-term approximation
+     * floor(Y * 0.2422 + C) - floor(Y / 4), where Y is the year within its century and C is 5.59
+     * for 1901 to 1999 and 4.81 for 2000 to 2099, e.g. 2023 gives 5 and 2024 gives 4.
+     */
+    private static int qingmingDay(int year) {
+        // Outside 1901 to 2099 the constants do not apply, so the fixed 4 April is kept there.
+        if (year < 1901 || year > 2099) {
+            return 4;
+        }
+        int yearInCentury = year % 100;
+        double centuryConstant = year < 2000 ? 5.59 : 4.81;
+        return (int) (yearInCentury * 0.2422 + centuryConstant) - yearInCentury / 4;
     }
 
     public static String getLunarDayLabel(int year, int month, int day) {
@@ -566,7 +627,10 @@
         // The first lunar day shows the month's name instead of a day number, marking where a
         // lunar month begins in the grid.
         if (lunarDay == 1) {
-            return getLunarMonthName(lunarMonth);
+            // A leap month gets the 闰 prefix, so it is not mistaken for the regular month of the
+            // same number that precedes it.
+            String monthName = getLunarMonthName(lunarMonth);
+            return lunarCalendar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1 ? "闰" + monthName : monthName;
         }
         return getLunarDayName(lunarDay);
     }
@@ -619,7 +683,8 @@
 
     public static String getLunarMonthName(int monthIndex) {
         // monthIndex is ChineseCalendar's 0-based month; 0 and any value outside 1 to 11 fall to
-        // the default, the first month's name.
+        // the default, the first month's name. Only the plain name is returned; getLunarDayLabel
+        // adds the leap prefix.
         switch (monthIndex) {
             case 1:
                 return "二月";
